The swatch content picks its behaviour from an int variant, but only 0 and 1 are checked. Every other number, such as 3 or -1, quietly runs the swatch-card branch. So a mistyped variant builds fine, then either draws a second picker card or fails deep inside composition when a row or column scope is cast to SnackbarData. Only 0, 1 and 2 should be valid, and any other number should be rejected clearly when the instance is built. The comments should stop promising that "any other variant" renders a card. The three shared instances must behave as they do today.

The class is a single ComposableAction whose invoke switches on the final int field variant. Case 0 casts its first argument to RowScope, case 1 to ColumnScope, and both only honour skipping. Everything else lands in the default branch. That branch casts the first argument to SnackbarData and draws the swatch card. The constructor stores whatever int it is given. The three shared instances are built with 2, 0 and 1, and callers in the program only ever reach for those instances by name.

The weakness is that the default branch does two jobs. It is the real implementation of variant 2, and it also catches every number nobody meant to support. The comments say this openly. The file header says "Every other variant draws a snackbar", the class Javadoc says "Any other variant renders a swatch card", and the COLOR_PICKER_CONTENT doc says variant 2 falls in "as any value other than 0 or 1 would". So the code documents an accident as a feature.

Take `new ColorSwatchContent(5)`. Today the constructor accepts it. If the instance is used where an empty column slot was meant, invoke passes a ColumnScope into the default branch, and the `(SnackbarData) firstArg` cast throws a ClassCastException during composition, far from the line that built the instance. If it is used with a real SnackbarData, it draws a card that looks exactly like COLOR_PICKER_CONTENT, so the mistake goes unseen. `new ColorSwatchContent(-1)` behaves the same way. Neither case tells the developer that the variant number itself is wrong.

I want the set of variants to be closed: 0, 1 and 2, nothing else. The check belongs in the constructor. That is where the bad number enters, and an IllegalArgumentException there points at the caller. An error from invoke would show up only when the composer runs the body, possibly during a later recomposition with an unrelated stack. After the change, `new ColorSwatchContent(5)` throws IllegalArgumentException with the message "Unknown ColorSwatchContent variant 5, expected 0, 1 or 2", and the same goes for -1. `new ColorSwatchContent(2)` still builds and still renders the card with exactly the same calls as now.

Inside invoke, the swatch branch becomes an explicit case for variant 2 instead of the default label. Its body stays as it is: the skipping arithmetic, the remembered picker, the palette choice and the SwatchCard.render call with `(changed & 14) | 48` and 388. Only the label in front of it changes. Java still needs every path out of the switch to return or throw, so I keep a default branch. Because the constructor has already filtered the number, that branch should be unreachable. It throws an IllegalStateException naming the variant, rather than silently returning Unit.INSTANCE, which would hide a broken invariant.

To keep the constructor check and the switch labels from drifting apart, I give the three numbers private constant names: one for the row slot, one for the scope slot and one for the picker. They are compile-time constants, so they can label switch cases. The three shared instances are built from the same names. The constructor's range check uses the lowest and highest of them. Since they are private, nothing outside the class gains a new name to depend on. The public field variant and the constructor signature stay as they are.

I considered replacing the int with an enum, which would make invalid variants impossible to express. But variant is a public final field and the constructor takes an int, and other code may read or call either. An enum would change that surface for no gain the three shared instances need. I also considered leaving the default branch as the picker and only adding the constructor check. That would work, but the switch would still read as "anything else draws a card", which is the misleading picture I am trying to remove. An explicit case keeps the dispatch self-describing.

Static initialisation order is worth a check. The shared instances are created in static field initialisers, and they now go through the validating constructor. The variant constants are compile-time constants, so they are inlined. The range check sees 0 and 2 even while the class is still initialising, regardless of field order. I still declare the constants above the instances so the file reads top-down. The three instances keep variants 2, 0 and 1, so the references to EMPTY_ROW_SLOT, EMPTY_SCOPE_SLOT and COLOR_PICKER_CONTENT elsewhere get exactly what they get today.

The comments have to follow the behaviour. The file header should say that variant 2 draws the swatch card and that construction with any other number fails. The class Javadoc currently calls variants 0 and 1 "empty slots for a column scope", but case 0 casts to RowScope. Since I am rewriting that sentence anyway, it should say that variant 0 is a row-scope slot and variant 1 a column-scope slot. The COLOR_PICKER_CONTENT doc should say that variant 2 is the only variant that renders the card, instead of describing a fall-through that no longer exists.

The only change a caller can notice is that constructing with a number outside 0 to 2 now throws IllegalArgumentException instead of succeeding. Code that passes 0, 1 or 2 behaves as before. That includes the skip paths, which are untouched: in the empty slots the `(changed & 17) == 16` test still decides whether skipToGroupEnd is called. In the card branch, the `(changed & 19) != 18` test still decides between drawing and skipping.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and leaves variant equal to the argument. Constructing with 3 and with -1 throws IllegalArgumentException, and the message contains the offending number. The three shared instances report variants 2, 0 and 1. A composition test that feeds COLOR_PICKER_CONTENT a SnackbarData still renders one swatch card, and the two empty slots still emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies selected by an int variant, with three shared instances. Variants 0 and 1 only
- * check their scope argument and honour skipping, and they emit nothing. Every other variant draws
- * a snackbar as a swatch card with the card corner shape, theme text and stroke colours, and a
- * background taken from the light or dark palette.
+ * check their scope argument and honour skipping, and they emit nothing. Variant 2 draws a snackbar
+ * as a swatch card with the card corner shape, theme text and stroke colours, and a background
+ * taken from the light or dark palette. No other variant exists: constructing one with any other
+ * number fails at once instead of quietly falling back to the swatch card.
  */
 package app.format;
 
@@ -25,32 +26,50 @@
 import androidx.compose.material3.SnackbarData;
 
 /**
- * variants 0 and 1 are empty slots for a column scope. Any other variant renders a swatch card for
- * a SnackbarData.
+ * Variant 0 is an empty slot for a row scope and variant 1 an empty slot for a column scope.
+ * Variant 2 renders a swatch card for a SnackbarData. The constructor accepts no other variant, so
+ * an out-of-range number cannot reach the swatch branch with an argument of the wrong type.
  */
 public final class ColorSwatchContent implements ComposableAction {
     /**
-     * Variant 2 falls into the default branch, as any value other than 0 or 1 would.
+     * The empty slot that takes a RowScope. It is also the lowest accepted variant.
      */
-    public static final ColorSwatchContent COLOR_PICKER_CONTENT = new ColorSwatchContent(2);
+    private static final int ROW_SLOT_VARIANT = 0;
+    /**
+     * The empty slot that takes a ColumnScope.
+     */
+    private static final int SCOPE_SLOT_VARIANT = 1;
+    /**
+     * The swatch card for a SnackbarData. It is also the highest accepted variant.
+     */
+    private static final int PICKER_VARIANT = 2;
+    /**
+     * Variant 2 is the only variant that renders the swatch card.
+     */
+    public static final ColorSwatchContent COLOR_PICKER_CONTENT = new ColorSwatchContent(PICKER_VARIANT);
     /**
      * Variant 0 casts its first argument to RowScope.
      */
-    public static final ColorSwatchContent EMPTY_ROW_SLOT = new ColorSwatchContent(0);
+    public static final ColorSwatchContent EMPTY_ROW_SLOT = new ColorSwatchContent(ROW_SLOT_VARIANT);
     /**
      * Variant 1 casts its first argument to ColumnScope.
      */
-    public static final ColorSwatchContent EMPTY_SCOPE_SLOT = new ColorSwatchContent(1);
+    public static final ColorSwatchContent EMPTY_SCOPE_SLOT = new ColorSwatchContent(SCOPE_SLOT_VARIANT);
     public final int variant;
 
     public ColorSwatchContent(int variant) {
+        // Reject unknown numbers here, where the caller chose them, rather than letting them reach
+        // the swatch branch during composition.
+        if (variant < ROW_SLOT_VARIANT || variant > PICKER_VARIANT) {
+            throw new IllegalArgumentException("Unknown ColorSwatchContent variant " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object firstArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case ROW_SLOT_VARIANT: {
                 // Passing a different scope type here fails the cast.
                 androidx.compose.foundation.layout.RowScope columnScope = (androidx.compose.foundation.layout.RowScope) firstArg;
                 Composer composer = (Composer) composerArg;
@@ -63,7 +82,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SCOPE_SLOT_VARIANT: {
                 ColumnScope columnScope = (ColumnScope) firstArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -73,7 +92,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case PICKER_VARIANT: {
                 SnackbarData data = (SnackbarData) firstArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -109,6 +128,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other number, so this branch only runs if that
+                // check has been bypassed.
+                throw new IllegalStateException("Unknown ColorSwatchContent variant " + this.variant);
         }
     }
 }
